When the photo limit is reached, picking another photo is simply refused. The user must first find and untick an earlier pick, which is tiresome with a limit of one or two. A picking session should have an opt-in setting, off by default, under which a new pick takes the place of the oldest one. While it is on, the session should report that picking is possible whenever the limit is above zero, and tell the screen which photos the next new pick would push out. The setting must survive parcelling and copying between messages.

The limit is enforced in two spots. In togglePhotoSelected, a path that is not yet in the list meets the test `mSeletedPhotos.size() >= mMaxCount`, and when that holds the method returns false and leaves the list alone. In isCanSelected the same comparison appears the other way round, as size below limit. So a full session has exactly one answer to a new photo, which is no, and nothing in the message lets a screen ask for anything else.

That answer is reasonable for a large limit, where silently losing a pick would surprise people. It is awkward for a small one. With a limit of 1 and "a" picked, toggling "b" returns false today and the list stays at "a"; the user has to toggle "a" off and then toggle "b" on. What people usually expect from a single choice is that the second tap moves the choice.

The message is the right home for this, because it already owns the list, its order and the limit. A screen could do it from outside, since getPhotos hands out the live list and the first entry could be removed before toggling. But then every screen would repeat the rule, and isCanSelected would still say no, so any screen that consults it first would never reach the toggle. I prefer one flag, mReplaceOldest, with an accessor pair in the same manner as the one for the limit.

I do not want to tie the behaviour to a limit of 1 automatically. That would change what existing sessions with that limit get, without anyone having asked for it, and it would leave out a limit of 2 or 3 where replacing may be just as welcome. An explicit setting that starts as false keeps every present session as it is. The one-argument constructor keeps its signature too, so the creation with a limit of 9 in CreateIssueBaseActivity still compiles and still refuses a tenth toggled path.

"Oldest" has a plain meaning here because the list is kept in pick order, so the entry at the front is the one picked first. No timestamps or second collection are needed. After a replacement the new path goes to the end as any other pick does, so the order of the survivors stays meaningful and the next replacement again starts from the front.

The list can hold more than the limit allows, and dropping just one entry would not always be enough. getPhotos returns the internal list, and CreateIssueBaseActivity adds a path straight to it, past the limit check. So I compute a surplus, size minus limit plus one, and take that many entries from the front. With a limit of 3 and a, b, c, d in the list, toggling "e" returns false under the present code. With the setting on, the surplus is 2, a and b go, and the result is c, d, e, which is back at the limit.

A limit of zero needs its own thought. Replacing can never make room there, and the surplus for an empty list would be 1, which is more than the list contains. isCanSelected therefore answers `mMaxCount > 0` while the setting is on, and both the toggle and the surplus calculation consult it before any entry is pushed out. For a limit of 0 or below the toggle still returns false and changes nothing, as it does today, and no sublist is ever taken from a list too short for it.

With the setting off, the toggle now goes through isCanSelected instead of repeating the comparison, and the result is identical: size below limit lets the path in, anything else returns false. In the allowed case the surplus is zero or negative, so the set of photos to drop is empty and the removal does nothing. Having the two methods share one condition also means that they cannot drift apart now that the condition has two forms. Toggling a path that is already picked still comes first and only removes it, with either setting.

A screen has one more need. When toggling "b" pushes out "a", the screen knows about "b" because it was tapped, but some other cell still shows a tick. The return value stays a boolean, since existing callers probably branch on it, so the information must come from elsewhere. getPhotosToReplace lists the paths that the next new pick would drop, and a screen can read it just before toggling and refresh those cells. It returns a separate list, so holding on to it across the toggle is safe. The toggle uses the same method, which keeps the announcement and the deed the same. Removal goes by path, so a dropped photo is really unselected even if someone added it twice through the live list.

The setting also has to travel. The parcel holds the list, the flag byte and the limit, in that order on both sides, and I put the new byte last in both so that the existing positions do not move. cope has to take it along with the limit: PhotosRefrence builds a fresh message from the limit alone and then calls cope, so a setting left out there would be lost on that path. cope is documented as taking the limit and the list, and I leave its treatment of the original-image flag as it is, since that is a separate question.

Several comments become false or incomplete and need to follow: the summary at the top, the description of the read order, the one on cope, and both the return description and the worked example in togglePhotoSelected. The example with 9 picked stays useful, with the second outcome beside the first.

Tests should pin the default first: at the limit, a new path is refused, isCanSelected is false and getPhotosToReplace is empty. With the setting on they should cover limit 1 going from "a" to "b", the overfull list of four with limit 3, unticking a picked path at the limit, and a limit of 0 still refusing. A parcel round trip and a cope call should each show the setting arriving, with the limit and list intact beside it. Whether the gallery screen redraws the dropped cells still has to be checked when it turns the setting on.

@@ -1,7 +1,8 @@
 /*
- * Holds one photo-pick session: the chosen image paths in pick order, the original-image flag and
- * the selection limit. togglePhotoSelected and isCanSelected enforce the limit, and the object
- * travels between Android components as a Parcelable.
+ * Holds one photo-pick session: the chosen image paths in pick order, the original-image flag,
+ * the selection limit and whether a new pick at the limit replaces the oldest one.
+ * togglePhotoSelected and isCanSelected enforce the limit, and the object travels between Android
+ * components as a Parcelable.
  */
 package com.belrania.lanch.inspect.module.gallery;
 
@@ -23,6 +24,8 @@
     private boolean mOrienal = false;
     /** 最大选择图片数 */
     private int mMaxCount;
+    /** 达到上限时，是否用新选图片替换最早选中的图片 */
+    private boolean mReplaceOldest = false;
 
 
     public PhotoMessage(int maxCount) {
@@ -30,13 +33,14 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes: list, flag byte, then limit, so the two
-     * orders must change together.
+     * Reads in the same order that writeToParcel writes: list, original-image byte, limit, then
+     * replace byte, so the two orders must change together.
      */
     protected PhotoMessage(Parcel in) {
         mSeletedPhotos = in.createStringArrayList();
         mOrienal = in.readByte() != 0;
         mMaxCount = in.readInt();
+        mReplaceOldest = in.readByte() != 0;
     }
 
     public static final Creator<PhotoMessage> CREATOR = new Creator<PhotoMessage>() {
@@ -67,6 +71,18 @@
         mMaxCount = maxCount;
     }
 
+    public boolean isReplaceOldest() {
+        return mReplaceOldest;
+    }
+
+    /**
+     * Chooses what a new pick does once the limit is reached: when on, it takes the place of the
+     * oldest pick; when off, which is the default, it is refused.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        mReplaceOldest = replaceOldest;
+    }
+
     public List<String> getPhotos(){
         return mSeletedPhotos;
     }
@@ -85,11 +101,12 @@
     }
 
     /**
-     * Takes the limit and its own copy of the list, so later edits to either message's list stay
-     * apart; a null list keeps the current one.
+     * Takes the limit, the replace setting and its own copy of the list, so later edits to either
+     * message's list stay apart; a null list keeps the current one.
      */
     public void cope(PhotoMessage msg){
         this.mMaxCount = msg.mMaxCount;
+        this.mReplaceOldest = msg.mReplaceOldest;
         if(msg.getPhotos() != null){
             this.mSeletedPhotos = new ArrayList<>(msg.getPhotos());
         }
@@ -98,23 +115,45 @@
     /**
      * 选中加入已选择列表，否则移除
      * @param path
-     * @return 当选中上限时不能再选中，返回false
+     * @return 当选中上限时不能再选中，返回false；若开启替换，则移除最早选中的图片并返回true
      */
     public boolean togglePhotoSelected(String path){
         // Removal is allowed even at the limit. Example: with limit 9 and 9 picked, toggling a
-        // picked path leaves 8 and returns true, while toggling a new path returns false.
+        // picked path leaves 8 and returns true, while toggling a new path returns false. With
+        // replacing on, the new path pushes out the first one instead and returns true.
         if (mSeletedPhotos.contains(path)) {
             mSeletedPhotos.remove(path);
             return true;
-        } else if (mSeletedPhotos.size() >= mMaxCount) {
+        } else if (!isCanSelected()) {
            return false;
         } else {
+            mSeletedPhotos.removeAll(getPhotosToReplace());
             mSeletedPhotos.add(path);
         }
        return true;
     }
 
+    /**
+     * Lists the paths that the next new pick would push out, oldest first, so a screen can read
+     * them before toggling and refresh their cells. Empty while there is room or when a new pick
+     * would be refused. More than one path is listed if the list already exceeds the limit.
+     */
+    public List<String> getPhotosToReplace(){
+        int surplus = mSeletedPhotos.size() - mMaxCount + 1;
+        if (!isCanSelected() || surplus <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mSeletedPhotos.subList(0, surplus));
+    }
+
+    /**
+     * Tells whether a new path would be accepted. With replacing on, a full list still accepts
+     * one, as long as the limit leaves room for any photo at all.
+     */
     public boolean isCanSelected(){
+        if (mReplaceOldest) {
+            return mMaxCount > 0;
+        }
         return mSeletedPhotos.size() < mMaxCount;
     }
 
@@ -128,5 +167,6 @@
         dest.writeStringList(mSeletedPhotos);
         dest.writeByte(this.mOrienal ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mMaxCount);
+        dest.writeByte(this.mReplaceOldest ? (byte) 1 : (byte) 0);
     }
 }
